The transaction list screen can only be launched showing the plain list. The closed-transaction summary and the search screen are reachable only by tapping through the list first. Code that wants to send the user straight to closed transactions, or straight to search, has no way to ask for that when it builds the launch intent.

Callers should be able to name a start screen when building the intent: the list, the closed summary or search. The chosen screen should open on top of the list and behave as if the user had tapped there. That means back returns to the list and the progress banner behaves as it does today. Intents built the current way must keep working unchanged.

Today the only entry point is the static createIntent(Context). It builds an intent for the activity and adds FLAG_ACTIVITY_NEW_TASK when the context is an Application. Nothing else goes into the intent. On a fresh start, onCreate adds a TransactionListFragment to R.id.layout_fragment and puts it on the back stack. The other screens are opened only from listener callbacks. The list's onClosedClicked pushes a ClosedTransactionsFragment and calls showSummaryFragment. Its onSearchClicked pushes a TransactionSearchFragment. So a launcher that wants the user to land on closed transactions has no option at all. The user has to tap through.

The missing piece is an option on the intent that says which screen to show first. I want an int extra with three named values: list, closed summary, and search. I also want a createIntent(Context, int) overload that builds the usual intent and puts the extra on it. The overload reuses createIntent(Context), so it keeps the Application/NEW_TASK handling. The existing one-argument method stays exactly as it is. It puts no extra on the intent, and when onCreate reads the extra with the list value as default, it gets the list. An old caller therefore sees the same single list screen as before.

Where to honour the extra matters. onCreate has two branches. When savedInstanceState is not null, the fragment manager has already restored whatever was on the back stack, and the code only re-points fields and re-attaches listeners. The launch intent, with its extra, is still the same intent after recreation. If I read the extra there, a rotation would push a second summary or search on top of the restored one. So I read it only in the fresh-start branch, right after the list fragment's transaction is committed. A comment there says why recreation ignores it.

There is another way to open the start screen: add the summary or search fragment in the same transaction as the list, or in place of the list. I don't want to build it in place of the list. onBackPressed treats a manager with one fragment or fewer as "nothing to pop" and hands the press to listFragment.handleBackPress(). The listFragment field also feeds filter results and the processing offset. Keeping the list underneath means back from the start screen pops to the list, exactly as after a tap, and none of that wiring changes.

A combined transaction would also muddle the back stack, because one pop would remove both fragments. Two separate committed transactions, list first and then the start screen, run in commit order. They give two back stack entries.

The cleanest way to make "open the summary at start" behave exactly like "tap closed" is to have both go through the same code. Right now the summary-opening code sits inline in the list's onClosedClicked. The search-opening code exists twice: inline in the list's onSearchClicked, and in the summary's onSearchClicked, which additionally passes arg_closed = true. I move these into two private methods. openClosedSummary creates the ClosedTransactionsFragment, adds it with the same tag and back stack name, assigns summaryFragment and calls showSummaryFragment. openSearch(boolean fromClosed) creates the search fragment, adds it the same way, and sets the arg_closed bundle only when fromClosed is true.

The two callbacks then become one-line calls. The start-screen dispatch calls the same methods. A third inline copy of each block would drift from the tap path sooner or later, so I share the code instead.

The list path must stay identical, and that includes the arguments. The list's search today never calls setArguments. If I always passed a bundle with arg_closed false, the search fragment would suddenly see non-null arguments, and it might treat that differently. So openSearch(false) leaves the arguments untouched, and the arg_closed comment moves inside the fromClosed branch. The odd back stack name TransactionTypeFragment.TAG on the summary and search transactions also stays as it is. popBackStack() is called without a name here, so it has no effect. Changing it is not part of this feature.

A small dispatch method, openStartScreen(int), maps the value to an action. The closed value calls openClosedSummary(). The search value calls openSearch(false), because the search is opened over the list, not from the summary. The list value and any unknown value do nothing, so a bad extra degrades to today's behaviour instead of failing.

Let me trace createIntent(context, START_SCREEN_CLOSED), which carries the extra value 1. In the fresh-start branch the list transaction is committed. Then getIntExtra returns 1 and openClosedSummary commits the summary transaction and attaches the summary's filter and search listeners through showSummaryFragment. After both run, the back stack has two entries and the summary is the fragment found in the container. The back stack listener sees a ClosedTransactionsFragment and calls presenter.refreshProgress(), so the banner shows progress as after a tap. Back then finds two fragments, pops, and the list is on top again.

Under the present lines that same intent would show only the list, because nothing reads the extra. createIntent(context), with no extra, reads the default 0 and gives exactly the list alone before and after. An intent carrying 7 also gives only the list.

For the search start screen the listener sees a TransactionSearchFragment on top. It calls showProcessProgress(0, 0, 0), which hides the banner, the same as tapping search from the list.

There is one ordering detail to check. openStartScreen runs before presenter is created at the end of onCreate. The commits are scheduled, not executed, during onCreate. The back stack listener probably fires only once the fragment manager executes them while the activity starts, and by then presenter is set. Even if it fired earlier, the listener already guards presenter against null.

Likewise, openClosedSummary runs before listFragment.setListActionListener is called. The summary does not depend on that listener. showSummaryFragment only touches summaryFragment and the new filter, search and type-picker fragments it creates.

Edge cases. Recreation while the start screen is open restores the list and the summary from the back stack and re-attaches the summary listener through the existing restore loop. It does not open a second summary. A caller passing an Application context still gets NEW_TASK, because the overload goes through the original method. The summary reached from the start screen can open its own filter and search exactly as before, because it is wired by the same showSummaryFragment call.

A test should pin these down. A one-argument intent yields a back stack of one with TransactionListFragment on top. The closed start screen yields two entries with ClosedTransactionsFragment on top and the list beneath, and one back press leaves the list on top. The search start screen yields a search fragment with null arguments, while search opened from the summary still gets arg_closed true. An unknown value leaves only the list. Recreating the activity with the closed start screen open does not grow the back stack.

The class comment at the top still holds. Every screen is still added on top and pushed to the back stack, and the listener wiring is unchanged. I only add doc comments for the new constants, the overload and the helpers. One doc comment states that back from the start screen returns to the list, because callers will want to know that.

@@ -44,6 +44,19 @@
 public class TransactionListActivity extends BaseActivity2 implements ProcessingView, View.OnClickListener {
 
     public static final String TAG = TransactionListActivity.class.getName();
+
+    /**
+     * Intent extra naming the screen shown on top of the transaction list when the activity
+     * starts fresh. Holds one of the START_SCREEN_ values; a missing or unknown value shows the
+     * list alone.
+     */
+    public static final String EXTRA_START_SCREEN = "extra_start_screen";
+    /** Only the transaction list is shown, as with createIntent(Context). */
+    public static final int START_SCREEN_LIST = 0;
+    /** The closed-transaction summary is opened over the list. */
+    public static final int START_SCREEN_CLOSED = 1;
+    /** The transaction search is opened over the list. */
+    public static final int START_SCREEN_SEARCH = 2;
     private View processView;
     private ImageView errorIcon;
     private TextView retryButton;
@@ -67,6 +80,16 @@
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context), and asks the activity to open startScreen over the list when
+     * it starts. Back from that screen returns to the list, as if it had been opened from there.
+     */
+    public static Intent createIntent(Context context, int startScreen) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
         return intent;
     }
 
@@ -195,6 +218,9 @@
             listFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment,
                     listFragment, TransactionListFragment.TAG).addToBackStack(TransactionListFragment.TAG).commit();
+            // Only a fresh start honours the requested start screen; after recreation the restored
+            // back stack already holds whatever was open.
+            openStartScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_LIST));
         }
 
         // Set on every onCreate, including after recreation, so the list's actions always reach
@@ -203,10 +229,7 @@
         listFragment.setListActionListener(new TransactionListFragment.ListActionListener() {
             @Override
             public void onSearchClicked() {
-                TransactionSearchFragment fragment = new TransactionSearchFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.layout_fragment,
-                        fragment, TransactionSearchFragment.TAG).addToBackStack(TransactionTypeFragment.TAG).commit();
+                openSearch(false);
             }
 
             @Override
@@ -226,10 +249,7 @@
 
             @Override
             public void onClosedClicked() {
-                summaryFragment = new ClosedTransactionsFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment,
-                        summaryFragment, ClosedTransactionsFragment.TAG).addToBackStack(TransactionTypeFragment.TAG).commit();
-                showSummaryFragment();
+                openClosedSummary();
             }
 
             @Override
@@ -300,17 +320,50 @@
 
             @Override
             public void onSearchClicked() {
-                TransactionSearchFragment fragment = new TransactionSearchFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.layout_fragment,
-                        fragment, TransactionSearchFragment.TAG).addToBackStack(TransactionTypeFragment.TAG).commit();
-                // arg_closed tells the search fragment it was opened from the closed-transaction
-                // summary.
-                Bundle args = new Bundle();
-                args.putBoolean("arg_closed", true);
-                fragment.setArguments(args);
+                openSearch(true);
             }
         });
+    }
+
+    /**
+     * Pushes the screen named by one of the START_SCREEN_ values over the list. START_SCREEN_LIST
+     * and unknown values push nothing.
+     */
+    private void openStartScreen(int startScreen) {
+        if (startScreen == START_SCREEN_CLOSED) {
+            openClosedSummary();
+        } else if (startScreen == START_SCREEN_SEARCH) {
+            openSearch(false);
+        }
+    }
+
+    /**
+     * Pushes a new closed-transaction summary and attaches its filter and search listeners. Used
+     * by the list's closed action and by the closed start screen.
+     */
+    private void openClosedSummary() {
+        summaryFragment = new ClosedTransactionsFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment,
+                summaryFragment, ClosedTransactionsFragment.TAG).addToBackStack(TransactionTypeFragment.TAG).commit();
+        showSummaryFragment();
+    }
+
+    /**
+     * Pushes a new search screen. fromClosed marks a search opened from the closed-transaction
+     * summary; a search from the list gets no arguments.
+     */
+    private void openSearch(boolean fromClosed) {
+        TransactionSearchFragment fragment = new TransactionSearchFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.layout_fragment,
+                fragment, TransactionSearchFragment.TAG).addToBackStack(TransactionTypeFragment.TAG).commit();
+        if (fromClosed) {
+            // arg_closed tells the search fragment it was opened from the closed-transaction
+            // summary.
+            Bundle args = new Bundle();
+            args.putBoolean("arg_closed", true);
+            fragment.setArguments(args);
+        }
     }
 
     @Override
